The strip of advertisement images in an inbox ad row is sized from the width of the whole screen. When the list takes up only part of the screen, for example beside an open message on a tablet, the strip can be laid out wider than its row. Please make the strip fit the width the row really has, and keep it fitting when that width changes while the row is on show. Rows that span the full screen must look as they do now, and the fixed upper limit on the strip's width stays. It is fine if images are loaded again when the available width changes.

The strip's limits live in `pgaDisplaySettings`, a `val` built when the holder is created. Its `maxWidthPx` is the smaller of a fixed dimension and `resources.displayMetrics.widthPixels` minus four row dimensions: start margin, contact badge, default padding and end margin. That subtraction is right only if the row is as wide as the screen. Nothing in the calculation asks how wide the row is, and since the value is fixed at construction, nothing can correct it later.

The numbers in the existing comment make this concrete. With a 1080px screen, 48px margins, a 120px badge and 36px padding, the row dimensions take 252px and 828px remain, which is below a fixed limit of 900px. If the list is a 600px pane on that same screen, the present lines still give 828px, although only 348px is free in the row. On a 2000px screen with an 800px pane they give 900px where 548px is free. The fixed limit hides the problem on some devices but does not prevent it.

The width I need is the row's own, and the difficulty is when it becomes known. A freshly created holder has not been laid out, so reading `itemView.width` in the constructor gives 0, and on a first bind it is normally 0 too. I therefore keep the screen width as the starting assumption and correct it once the row is laid out. A layout change listener on `itemView` delivers exactly that moment, and it also fires later if the pane is resized while the row stays on screen.

The other route would be to let the adapter pass in an available width. Two adapters create this holder, the mail list's and the shopping list's, so both would have to measure their list and repeat the call whenever it changes. The holder already owns the arithmetic about margins and badge, so it is the better place to learn the one missing number. It also leaves the constructor and the signature of `bind` alone, so neither adapter needs to change.

The four subtracted dimensions do not depend on the screen, so I give them a name of their own, `pgaRowInsetPx`, and reuse the existing `contactBadgeSize`, which reads the same badge dimension. The calculation of the maximum then takes a row width as its argument, and the screen width becomes merely the first value handed to it. For the first bind of any holder the result is the same as today: 1080px in, 828px out.

One trap is what counts as the row's width. If the root view carries its start and end margins as layout margins, its measured width already excludes them, and subtracting them again would shrink the strip on ordinary phones. I add the view's own `marginStart` and `marginEnd` to the laid-out width before the subtraction. If the margins sit inside the row instead, those properties are 0 and nothing changes. Either way a full-width row on the 1080px screen reports 1080px, yields 828px again, and triggers no further work. A list with horizontal padding of its own gets a slightly narrower strip than today, which is the correct answer for it.

The listener runs in the middle of a layout pass, and fitting the images again may change visibility or add and remove children in the container. Doing that during layout risks a request that gets lost. So the new settings are stored at once, while the reload is posted to `itemView`. It calls `loadPGAImages` with whatever `currentItem` holds at that time, so if the holder has been given another ad in the meantime, the images of that ad are fitted and not those of the earlier one.

I go through `loadPGAImages` and not through `bind`, because only the strip depends on the width. The template is chosen again from the new settings, which matters because a narrower row may probably call for a different template than the one first picked. Texts, badge and seal need no second pass, and neither does whatever else binding reports to the rest of the app.

Several width changes can arrive in quick succession while a pane is animated. The posted work is a single `Runnable` instance, so I can remove a waiting one before posting the next, and `bind` removes it too just before it loads the images itself. Since the settings are updated immediately, that bind already uses the right width. Should a stale run slip through on a detached view, it only loads the current item's images once more.

Very small widths need a rule. A row that is 0px wide, or no wider than its 252px of fixed parts, has no room for a strip, and the subtraction would produce zero or a negative maximum. I ignore such widths and keep the last usable settings, since they are most likely passing states of an animation. At 253px the maximum becomes 1px, which is at least a valid size. Comparing the new maximum with the stored one also means that moving from 1200px to 1300px with the 900px limit changes nothing, as both give 900px.

The cost is that in a narrow pane a new holder loads its images at the first size and then again at the fitted one, so a brief resize can be visible. I accept that over an oversized strip. The approach also assumes the row layout fills the list's width, which still has to be checked; if the row wrapped its content, shrinking the strip could shrink the row in turn. The margin between images comes from `paddingPx`, which does not depend on width, so reused children keep a correct margin, and I say so in the comment there.

Tests should lay out a bound row at full screen width and check that the images are loaded only once, then lay it out at 600px and check that the strip is fitted to 348px. A further case should rebind between the width change and the posted run and expect the second item's images. A row laid out at 0px should leave the settings as they are.

@@ -3,8 +3,9 @@
  * read or unread text styles, an advertisement or news label, a contact badge, an optional seal
  * icon and an optional strip of ad images. bind is the entry point; it casts the item, stores it
  * in currentItem, sets the row click, then calls decorateNMAMessage and loadPGAImages. The image
- * strip is laid out by PGAOptions from pgaDisplaySettings, which is computed once per holder, and
- * reuses the DibaPGAView children left from earlier binds. When an opt-out URI exists, a runnable
+ * strip is laid out by PGAOptions from pgaDisplaySettings, which starts from the screen width and
+ * follows the row's own width once it is laid out, and reuses the DibaPGAView children left from
+ * earlier binds. When an opt-out URI exists, a runnable
  * posted to the parent widens the icon's touch area and installs a click listener that reads
  * currentItem at click time.
  */
@@ -22,6 +23,8 @@
 import android.widget.LinearLayout
 import androidx.core.view.get
 import androidx.core.view.isVisible
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -54,23 +57,31 @@
     private val resources = itemView.resources
     private val contactBadgeSize = resources.getDimensionPixelSize(R.dimen.mail_list_contact_badge_size)
     /**
-     * maxWidthPx is the smaller of a fixed limit and the screen width left after the row's start
-     * margin, badge, padding and end margin. For example, with a 1080px screen, 48px margins, a
-     * 120px badge and 36px padding, 828px remains; if the fixed limit is 900px, 828px is used.
-     */
-    private val pgaDisplaySettings = PGAOptions.DisplaySettings(
-        minHeightPx = resources.getDimensionPixelSize(R.dimen.mail_list_diba_pga_min_height),
-        maxHeightPx = resources.getDimensionPixelSize(R.dimen.mail_list_diba_pga_max_height),
-        maxWidthPx = minOf(
-            resources.getDimensionPixelSize(R.dimen.mail_list_diba_pga_max_width_sum),
-            resources.displayMetrics.widthPixels -
-                    resources.getDimensionPixelSize(R.dimen.mail_list_item_margin_start) -
-                    resources.getDimensionPixelSize(R.dimen.mail_list_contact_badge_size) -
-                    resources.getDimensionPixelSize(R.dimen.mail_list_item_default_padding) -
-                    resources.getDimensionPixelSize(R.dimen.mail_list_item_margin_end)
-        ),
-        paddingPx = resources.getDimensionPixelSize(R.dimen.mail_list_diba_pga_padding)
-    )
+     * Width of a row that the image strip cannot use: start margin, badge, padding and end margin.
+     */
+    private val pgaRowInsetPx = resources.getDimensionPixelSize(R.dimen.mail_list_item_margin_start) +
+            contactBadgeSize +
+            resources.getDimensionPixelSize(R.dimen.mail_list_item_default_padding) +
+            resources.getDimensionPixelSize(R.dimen.mail_list_item_margin_end)
+
+    /**
+     * Starts from the screen width, because a new holder has not been laid out yet;
+     * onRowWidthChanged corrects it when the row turns out to have another width.
+     */
+    private var pgaMaxWidthPx = calculatePGAMaxWidth(resources.displayMetrics.widthPixels)
+    private var pgaDisplaySettings = createPGADisplaySettings(pgaMaxWidthPx)
+
+    /**
+     * Kept as one instance so that a waiting refit can be cancelled; reads currentItem when it runs.
+     */
+    private val refitPGAImagesRunnable = Runnable { currentItem?.let { loadPGAImages(it) } }
+
+    init {
+        // The view's own margins are added because pgaRowInsetPx already accounts for them.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onRowWidthChanged(right - left + itemView.marginStart + itemView.marginEnd)
+        }
+    }
 
     fun bind(mailListItem: MailListItem, animationDetails: ContactBadgeAnimationDetails?) {
         // Throws ClassCastException if the adapter passes any other MailListItem subtype.
@@ -114,6 +125,8 @@
                 trustedSeal.visibility = View.GONE
             }
 
+            // A waiting refit is superseded, as the images are loaded with the latest settings here.
+            itemView.removeCallbacks(refitPGAImagesRunnable)
             loadPGAImages(mailListInboxAdItem)
         }
     }
@@ -212,7 +225,40 @@
     }
 
     /**
-     * Set image for view if diba image exists.
+     * The smaller of a fixed limit and the row width left after pgaRowInsetPx. For example, with a
+     * 1080px row, 48px margins, a 120px badge and 36px padding, 828px remains; if the fixed limit
+     * is 900px, 828px is used.
+     */
+    private fun calculatePGAMaxWidth(rowWidthPx: Int): Int = minOf(
+        resources.getDimensionPixelSize(R.dimen.mail_list_diba_pga_max_width_sum),
+        rowWidthPx - pgaRowInsetPx
+    )
+
+    private fun createPGADisplaySettings(maxWidthPx: Int): PGAOptions.DisplaySettings =
+        PGAOptions.DisplaySettings(
+            minHeightPx = resources.getDimensionPixelSize(R.dimen.mail_list_diba_pga_min_height),
+            maxHeightPx = resources.getDimensionPixelSize(R.dimen.mail_list_diba_pga_max_height),
+            maxWidthPx = maxWidthPx,
+            paddingPx = resources.getDimensionPixelSize(R.dimen.mail_list_diba_pga_padding)
+        )
+
+    /**
+     * Fits the image strip to the laid-out row. Widths without room for a strip are ignored.
+     */
+    private fun onRowWidthChanged(rowWidthPx: Int) {
+        if (rowWidthPx <= pgaRowInsetPx) return
+        val maxWidthPx = calculatePGAMaxWidth(rowWidthPx)
+        if (maxWidthPx == pgaMaxWidthPx) return
+
+        pgaMaxWidthPx = maxWidthPx
+        pgaDisplaySettings = createPGADisplaySettings(maxWidthPx)
+        // Posted because views must not be added or removed during the running layout pass.
+        itemView.removeCallbacks(refitPGAImagesRunnable)
+        itemView.post(refitPGAImagesRunnable)
+    }
+
+    /**
+     * Set image for view if diba image exists. Runs on bind and when the width for the strip changes.
      */
     private fun loadPGAImages(mailListItem: MailListInboxAdItem) {
         // The template decides which of the two image views is visible; an unmatched template
@@ -258,7 +304,8 @@
                         ).apply {
                             // Only the first image has no start margin, so 3 images get margins 0,
                             // padding, padding. A reused child keeps the margin it was created
-                            // with, which matches because its index is unchanged.
+                            // with, which matches because its index is unchanged and the padding
+                            // does not depend on the row width.
                             marginStart = if (i == 0) 0 else pgaDisplaySettings.paddingPx
                         }
                         container.addView(it)
